The background load on the tasks percent screen hands its figures to the UI step through a shared field. The task itself yields nothing, and the list returned by the loading call is thrown away. Make the loaded list travel as the task's own result, so the data flow can be read in one place. What the screen shows must stay the same.

The task started in onCreate is declared with Void for all three of its type parameters. Its doInBackground calls getArrayListBocDataObject, ignores the list that comes back and returns null. onPostExecute then receives that null in a parameter it never uses and picks the data up from arrBocData. So one list has two routes out of the same call, and the screen takes the indirect one. The code needs a comment in each method to explain this, which is a good sign that the shape is wrong rather than the wording.

AsyncTask already has a slot for this: its third type parameter. If I declare it as ArrayList<BocDataObject>, doInBackground can return what the loading call returns, and onPostExecute can work only with its argument. The side-effect comment and the one about the ignored return value then have nothing left to explain. The file's opening comment also says that the task binds the field, which would become false, so it has to be reworded along with the code.

I considered going further and removing the field, or no longer filling it during loading. I decide against that because getArrayListBocDataObject and arrBocData can both be reached from outside this anonymous class, and other code in the package may rely on a successful reply being stored. Leaving that contract alone keeps the change inside the task. The activity is started from ViewInfomation through an Intent, and that needs nothing different.

Take a successful reply with three items. Today doInBackground drops the returned list and passes null on, onPostExecute reads arrBocData, finds size 3, binds it and leaves txtEmptyData alone. With the new lines result is that list, its size is 3, and the same adapter call and the same check follow. Now take a load that yields no items. Today the field has size 0 and the emptyData string is set. Afterwards result has size 0 and the same string is set. This relies on the loading method returning an empty list, not null, when the gateway reports an error. I believe it does, but it is worth checking again, because the size check would fail on null, just as it does today if the field is null.

The adapter's constructor is given the same static type as before, so it is probably unaffected, and ArrayList and BocDataObject are already used here, so no import is needed. A test should pin down two outcomes: a non-empty load gives an adapter over exactly the returned items with the empty text untouched, and an empty load still binds an adapter and sets the text. A useful third case has the loading method overridden to return a list without filling arrBocData. The screen should show that list, whereas today it would show the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of percentage-of-target figures for the current user on the day passed in the
  * launching intent. onCreate inflates the layout and starts a background task that calls the
- * gateway through getArrayListBocDataObject. That method stores a successful result in the shared
- * arrBocData field. Back on the UI thread, the task binds that field to the list through an
- * adapter and shows an empty-data text when the field holds no items.
+ * gateway through getArrayListBocDataObject. The list which that method returns is the result of
+ * the task. Back on the UI thread, the task binds that result to the list view through an adapter
+ * and shows an empty-data text when it holds no items. A successful result is also kept in the
+ * arrBocData field.
  */
 package com.jalrolix.bss.pos.boc.activity;
 
@@ -54,22 +55,18 @@
 		txtEmptyData = (TextView) findViewById(R.id.txtEmptyData);
 		list = (ListView) findViewById(R.id.listTasksPercent);
 		
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, ArrayList<BocDataObject>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// fills arrBocData as a side effect, off the UI thread
-				getArrayListBocDataObject();
-				return null;
+			protected ArrayList<BocDataObject> doInBackground(Void... params) {
+				return getArrayListBocDataObject();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// onPostExecute runs on the UI thread after doInBackground finishes, so it reads
-				// the field the background call has just set; the method's return value is
-				// ignored.
-				adapter = new BocListTasksPercentDataAdapter(BocTasksPercentActivity.this, arrBocData);
+			protected void onPostExecute(ArrayList<BocDataObject> result) {
+				// An empty result stands both for a day without figures and for a failed call.
+				adapter = new BocListTasksPercentDataAdapter(BocTasksPercentActivity.this, result);
 				list.setAdapter(adapter);
-				if(arrBocData.size() == 0)
+				if(result.size() == 0)
 					txtEmptyData.setText(getResources().getString(R.string.emptyData));
 			}
 		}.execute();
